Code that receives a PaymentResult has no common way to ask how the payment flow ended. It must test for each provider's success and cancelled class in turn, and must cast before it can read the token, because the base type declares nothing.

Any result should be able to say whether it is a success, a cancellation or unknown, whichever provider ran the flow, and to give its token, or null when it has none. A result type that does not state its ending must count as unknown. Existing classes, token fields, shared instances and equality keep working as they do now.

PaymentResult is an abstract type whose only job is to say how a payment flow ended, yet the type itself declares no members. Everything useful sits one level down: two subclasses hold a public token field, two more stand for a cancelled flow and expose a shared INSTANCE, and the header comment lists Unknown as the remaining case. Someone holding a variable of the base type can do nothing with it until they work out which subclass it is.

The cost shows up because the subclasses are split by provider as well as by ending. Asking whether the user cancelled is one question, but today it takes two checks, one per cancelled class. Asking for the token takes two instanceof tests and two casts, since the two token fields are unrelated declarations that happen to share a name. If a third provider is ever added, every such chain has to grow, and a chain that is not updated silently drops into whatever its last branch does.

So I want the base type to answer both questions. The first is the kind of ending, and there are three according to the classes that exist: success, cancelled and unknown. I model that as a small nested enum, Outcome, returned by getOutcome. The second is the token, returned by getTokenOrNull. Both names read naturally from Java and also work as properties from Kotlin, which matters because the file already imports from the Kotlin runtime.

I considered a pair of booleans, one for success and one for cancellation. They would be shorter to call, but they leave the unknown case as the absence of two answers, and nothing stops a subclass from returning true for both. A single enum value makes the three endings exclusive and lets a caller switch over them. I also considered one static helper on the base class that tests instanceof for each subclass. That only moves the chain into this file, and a new subclass could still be forgotten there. Letting each subclass state its own ending keeps the knowledge beside the data it describes.

The base methods are concrete, not abstract. The abstract class declares no constructor, so its implicit one is public and a subclass could exist elsewhere; an abstract method would stop such a class from compiling. The default for the ending is UNKNOWN, which is the cautious choice: a result that says nothing about itself should never be read as a payment that went through. The default token is null. This also means the Unknown class needs no override, because the inherited answers are already right for it.

Take a result built as the first success class with the token "tok-1" and held in a PaymentResult variable. Under the present lines, reading token through that variable does not compile, and the caller has to test the class and cast before getting "tok-1". With the new methods, getOutcome gives SUCCESS and getTokenOrNull gives "tok-1" straight from the base type. The second success class, built with the same token, gives the same two answers, so the provider no longer matters to a caller who only wants to know that the payment succeeded.

Now take the shared INSTANCE of either cancelled class. Today the base type offers nothing that marks it as a cancellation, so the caller compares it with two singletons or tests two classes. Afterwards getOutcome gives CANCELLED for both, and getTokenOrNull gives null. Because the answer comes from the class and not from the identity of the shared object, a cancelled result made through the implicit public constructor gives CANCELLED too, where a comparison with INSTANCE would miss it.

One edge deserves a comment in the code. The success constructors store whatever they are given, so a success can hold a null token. In that case getTokenOrNull returns null while getOutcome still returns SUCCESS. A caller who treats a null token as proof of failure would be wrong, so the method's comment says to use the ending for that decision. I do not want to reject null in the constructors, since that would change what callers may pass today.

The rest of the contract stays put. The token fields remain public and final, the constructors take the same argument, and the INSTANCE constants are untouched, so existing checks and casts go on compiling. The overrides are final, matching the way these classes already declare toString. The header comment describes the hierarchy as a whole, so it gains a sentence on the two questions the base type now answers.

Tests should pin the ending and the token for each of the five result classes, always through a variable of the base type. Three further cases are worth having: a success with a null token still reports SUCCESS, a freshly constructed cancelled result reports CANCELLED, and a bare anonymous subclass of PaymentResult reports UNKNOWN with a null token. That last one guards the cautious default.

@@ -2,18 +2,54 @@
  * Represents how a payment flow ended, as nested subclasses of one abstract type. PaypayResult and
  * LinepaySuccess carry a token and compare and hash by that token alone. PaypayCancelled,
  * LinepayCancelled and Unknown hold no data and expose a shared INSTANCE; they keep Object
- * equality, so only the same instance counts as equal.
+ * equality, so only the same instance counts as equal. Through getOutcome and getTokenOrNull the
+ * base type tells how any flow ended, whichever provider ran it.
  */
 package payment.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentResult {
+    /**
+     * How a payment flow ended, without regard to the provider that ran it.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns UNKNOWN unless a subclass states its own ending, so a result that says nothing is
+     * never taken for a success or a cancellation.
+     */
+    public Outcome getOutcome() {
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the token of a successful flow, or null for every other ending. A success built with
+     * a null token also gives null here, so use getOutcome to tell the endings apart.
+     */
+    public String getTokenOrNull() {
+        return null;
+    }
+
     public static final class PaypayResult extends PaymentResult {
         public final String token;
 
         public PaypayResult(String token) {
             this.token = token;
+        }
+
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.SUCCESS;
+        }
+
+        @Override
+        public final String getTokenOrNull() {
+            return token;
         }
 
         @Override
@@ -51,10 +87,20 @@
      */
     public static final class PaypayCancelled extends PaymentResult {
         public static final PaymentResult.PaypayCancelled INSTANCE = new PaymentResult.PaypayCancelled();
+
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.CANCELLED;
+        }
     }
 
     public static final class LinepayCancelled extends PaymentResult {
         public static final PaymentResult.LinepayCancelled INSTANCE = new PaymentResult.LinepayCancelled();
+
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.CANCELLED;
+        }
     }
 
     public static final class LinepaySuccess extends PaymentResult {
@@ -62,6 +108,16 @@
 
         public LinepaySuccess(String token) {
             this.token = token;
+        }
+
+        @Override
+        public final Outcome getOutcome() {
+            return Outcome.SUCCESS;
+        }
+
+        @Override
+        public final String getTokenOrNull() {
+            return token;
         }
 
         @Override
